A `javaFunctions` plugin whose class cannot be used should always be rejected as a configuration error, in the same way as a class that does not exist. Today only a failed lookup gets that treatment. If `className` is left out, or the class is there but was built for a newer Java, lacks a dependency or fails while initializing, a raw runtime failure escapes, either during validation or later during registration. An administrator then gets no hint about which plugin is wrong. Report these cases with the existing invalid-class-name error, log them and keep the underlying cause. Valid plugins must behave as before.

The validation step turns `className` into a `Class` object, either through `Class.forName` when no loader is supplied or through `loadClass` on the supplied one. It guards that lookup with a single catch for `ClassNotFoundException`, which logs and rethrows as `OlapConfigurationException` with `INVALID_JAVA_CLASS_NAME`. So the contract is clear: a bad class name is a configuration problem. The trouble is that a lookup can go wrong in more ways than that one exception describes.

The first gap is an absent name. The attribute is declared `required = true`, but JAXB only uses that flag when generating a schema; unmarshalling without schema validation leaves the field null. Whether the program validates against a schema still has to be checked, and the constructor can pass null too. `Class.forName(null)` then throws a `NullPointerException`, which the catch does not see and which says nothing about the attribute.

The second gap matters more for user-supplied plugins. A class file that exists but cannot be turned into a usable class raises a `LinkageError`, not a `ClassNotFoundException`. That family covers `UnsupportedClassVersionError` for a jar built for a newer Java, `NoClassDefFoundError` for a missing superclass, and `ExceptionInInitializerError` for a failing static initializer. All of them are errors, so even a caller that catches `Exception` misses them.

The two lookup paths also differ in when they notice. `Class.forName` with one argument initializes the class, so a broken static initializer fails right there. `loadClass` normally only loads it, so a method signature that mentions an absent type can pass validation and fail on first reflective use. That use is probably inside `registerJavaUserFunctions`, since something has to inspect the class to find its functions. Fixing validation alone would leave half of the problem in place for the supplied loader, so `register` needs the same translation.

I considered forcing the issue during validation by initializing the class or asking for its methods there. That would report earlier, but it would also run static initializers at a moment when the supplied-loader path does not run them today, and it could reject a class the repository would accept. Translating the error where it arises changes nothing for a working plugin, so I prefer that.

Catching `Throwable` would be shorter, but it would dress up an `OutOfMemoryError` or a plain bug in the repository as a bad class name. `LinkageError` is the narrow type that says the class itself, or something it depends on, is unusable. In `register`, an `OlapConfigurationException` thrown by the repository still passes through untouched, because the new catch does not match it.

For the error itself I keep `INVALID_JAVA_CLASS_NAME` instead of inventing another code, since new codes may need message texts elsewhere. The exception is already constructed with a `ClassNotFoundException` as its cause, and I do not want to assume that an `Error` is accepted in that position. So I wrap the linkage error in a `ClassNotFoundException` whose message names the class and the failure, with the original error as its own cause. The full chain survives in both the log and the exception. Building and logging the exception moves into one small helper, so the four failing paths cannot drift apart.

Take `className` set to `functions.TextFunctions`, built for a newer Java than the server runs. Under the present lines, `UnsupportedClassVersionError` leaves `setupAndValidate` directly and nothing is logged there. Under the new lines the same input logs "Java function plugin validation error" and throws `OlapConfigurationException` with `INVALID_JAVA_CLASS_NAME` and the name `functions.TextFunctions`, and the version error sits two levels down the cause chain. With the attribute omitted, the present lines give a `NullPointerException`; the new ones give the same configuration error carrying `(missing)` as the name.

I use that placeholder because handing null to the exception would probably print as a bare "null", which reads like a class called null. A blank name needs no special path: an empty string already ends in `ClassNotFoundException`, so it keeps its current error and its current text. I also do not trim padded names. They are rejected now, and accepting them would be a different decision about what the configuration allows.

A registration that fails halfway may leave some functions in the repository. That is possible today as well, because the error already interrupts the call, and I do not attempt a rollback from here; whether the repository needs one remains to be checked. The callers that notice a difference are those that see an `OlapConfigurationException` where an unchecked failure used to escape. Both methods already declare that exception, so no signature changes, and the plugin container's XML element reference to this class is unaffected. The comments on the class and on the `className` field should state the wider promise.

Tests should pin four failures. A plugin with no class name must fail validation with the configuration error on both the null-loader and the supplied-loader path. A stub loader whose `loadClass` throws `NoClassDefFoundError` must give the same code, with that error reachable through the causes. A class with a throwing static initializer must do likewise through `Class.forName`. A repository stub that throws a `LinkageError` must make `register` fail with the configuration error, while one that returns a list must have that list handed back unchanged. An unknown class should keep its existing error with the direct `ClassNotFoundException` cause.

@@ -3,7 +3,10 @@
  * a module. setupAndValidate resolves className into functionContainerClass. register then passes
  * that class, moduleName and both overwrite flags to the repository's Java user-function
  * registration and returns the functions the repository reports. Because register needs the
- * resolved class, setupAndValidate has to run first.
+ * resolved class, setupAndValidate has to run first. A class that is not named, not found or
+ * found but unusable (wrong Java version, missing dependency, failing static initializer) is
+ * reported as an INVALID_JAVA_CLASS_NAME configuration error by whichever of the two steps
+ * runs into it.
  */
 package rallemex.iccube.configuration.component.plugins.function;
 
@@ -24,12 +27,21 @@
 @XmlRootElement(name = "javaFunctions")
 public class OlapConfJavaFunctionsPlugin extends OlapConfFunctionPlugin {
     /**
+     * Stands in for the class name in the configuration error when no className is given.
+     */
+    private static final String MISSING_CLASS_NAME = "(missing)";
+
+    /**
      * Defaults to an empty string when the attribute is absent, although the four-argument
      * constructor can set any value.
      */
     @XmlAttribute(name = "moduleName")
     private String  moduleName      = "";
 
+    /**
+     * Unmarshalling without a schema does not enforce the required flag, so this can still be
+     * null; setupAndValidate rejects that case.
+     */
     @XmlAttribute(name = "className", required = true)
     private String  className;
 
@@ -64,6 +76,11 @@
 
     @Override
     public void setupAndValidate(@Nullable ClassLoader classLoader) throws OlapConfigurationException {
+        if (className == null) {
+            throw invalidClass("Java function plugin validation error",
+                               new ClassNotFoundException("The className attribute is missing"));
+        }
+
         try {
             // A null loader falls back to Class.forName, which uses this class's own loader;
             // otherwise the supplied loader looks up the name.
@@ -75,20 +92,45 @@
             }
         }
         catch(ClassNotFoundException ex) {
-            // The lookup failure is logged with its cause, then rethrown as an
-            // INVALID_JAVA_CLASS_NAME error that carries the unresolved name.
-            OlapLoggers.BUILDER.error("Java function plugin validation error", ex);
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, className,
-                                                 ex);
+            throw invalidClass("Java function plugin validation error", ex);
+        }
+        catch(LinkageError ex) {
+            // The class file exists, but the JVM cannot load, link or initialize it.
+            throw invalidClass("Java function plugin validation error", unusableClass(ex));
         }
     }
 
     @Override
     public List<OlapFunction> register(OlapFunctionRepository repository) throws OlapConfigurationException {
-        return repository.registerJavaUserFunctions(moduleName,
-                                                    functionContainerClass,
-                                                    overwriteMain,
-                                                    overwriteModule);
+        try {
+            return repository.registerJavaUserFunctions(moduleName,
+                                                        functionContainerClass,
+                                                        overwriteMain,
+                                                        overwriteModule);
+        }
+        catch(LinkageError ex) {
+            // A supplied loader does not link or initialize the class during validation, so a
+            // missing dependency may only show up once the class is actually used.
+            throw invalidClass("Java function plugin registration error", unusableClass(ex));
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and returns the INVALID_JAVA_CLASS_NAME error to throw,
+     * which carries the configured name.
+     */
+    private OlapConfigurationException invalidClass(String logMessage, ClassNotFoundException cause) {
+        OlapLoggers.BUILDER.error(logMessage, cause);
+        return new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME,
+                                              className == null ? MISSING_CLASS_NAME : className,
+                                              cause);
+    }
+
+    /**
+     * Wraps a linkage error so that it is reported like a failed lookup and stays in the causes.
+     */
+    private ClassNotFoundException unusableClass(LinkageError error) {
+        return new ClassNotFoundException("Class " + className + " cannot be used: " + error, error);
     }
 
     public String getModuleName() {
